The report confirmation dialog only tells its host about the user's choice when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and neither callback runs, so the screen that asked never learns the report was abandoned. A quick double tap can also run a callback twice. Leaving the dialog any way other than the confirm button should count as cancelling, and each showing should report exactly one answer. Existing callers and the button texts must keep working as they do now.

The dialog is a DialogFragment with two buttons, tvJuBaoSure and tvJuBaoCancel. Their click listeners call sureIsClick or cancelIsClick on the stored MyDialogInterface and then dismissAllowingStateLoss(). Those two listeners are the only places the class talks back to its host. It has no cancel handling of its own.

A DialogFragment is cancelable by default. Pressing back, or tapping outside the window, cancels the underlying Dialog. The fragment then closes without any button click. In that case the host's MyDialogInterface is never called. Every caller I know of, the two list activities and the home fragment, builds the dialog with an anonymous MyDialogInterface and sets the texts "确认" and "取消". So a cancel callback is clearly something they expect. They just never get it when the user backs out. Any state a host prepares before showing the report prompt, and tidies up in cancelIsClick, stays prepared.

The second weakness is smaller. Nothing stops the listener from running more than once. The listener calls the callback and only then asks for dismissal. A second tap that is already queued before the window disappears would probably run sureIsClick again and file the report twice. A tap on one button followed by a back press could likewise produce two answers. Each showing should produce one answer and no more.

I want a single place that delivers an answer, guarded by a flag, plus an onCancel override that routes back presses and outside taps through that same place as a cancel. I considered making the dialog non-cancelable with setCancelable(false). That would remove the silent path, but it also takes away the back button, which users expect to work on a confirmation prompt. I also considered onDismiss as the hook. onDismiss fires on every way the dialog closes, including the dismissal the buttons request themselves and any dismissal the host performs. Treating all of those as cancel would be wrong. onCancel is exactly the user walking away, so it is the right signal.

The helper, answer(boolean sure), returns early if answered is already set. Otherwise it sets the flag and then calls sureIsClick or cancelIsClick on dialogInterface, if one exists. The click listeners become answer(true) and answer(false), each still followed by dismissAllowingStateLoss(). That keeps today's closing behaviour after a button press unchanged. A repeated call to dismissAllowingStateLoss() is harmless, because DialogFragment ignores a second dismissal. So I do not need the helper to report whether it delivered anything. onCancel calls super.onCancel(dialog) first and then answer(false). It does not dismiss again, because a cancelled Dialog is already closing itself.

The flag has to be reset for every showing, not only when the object is constructed. A caller could hold on to the same instance and show it a second time. After the first dismissal the fragment is removed, and a new show() goes through onCreate again. So onCreate resets answered to false before the existing check for a missing dialogInterface. Resetting in onStart would be wrong. onStart also runs when the app returns from the background while the dialog is still up and unanswered. If the user had already answered, dismissal would have been requested by then, but I still prefer the reset tied to the fragment's creation.

The no-argument constructor is used when the system recreates the fragment. That copy has no callbacks, and its onCreate still turns off setShowsDialog and dismisses it. No Dialog is shown, so no cancel can come from it. Even if one did, answer only calls through when dialogInterface is not null, as the listeners do today. The constructor comment stays true.

Here is an example with the current lines. The user opens the report prompt from the home screen and presses back. The Dialog cancels, the fragment goes away, and neither sureIsClick nor cancelIsClick runs. With the new lines, the same back press reaches onCancel. answered is false, so it becomes true and cancelIsClick runs exactly once. A second example is a fast double tap on "确认". Today each tap that reaches the listener calls sureIsClick. With the guard, the first tap sets answered and calls sureIsClick, and any later tap returns without calling anything.

onCancel takes an android.content.DialogInterface, so that import is needed. Its simple name does not clash with anything in the class. The nested type is MyDialogInterface, and the field is the lowercase dialogInterface, so the parameter type reads unambiguously. The override uses @NonNull on the parameter, like the other overrides in the class. The class comment currently says only that each button calls its method and closes the dialog. I extend it to say that back or an outside tap counts as cancel and that one showing reports at most one answer. The new field gets a short comment of the same kind.

What callers see changes in one way only. cancelIsClick now also runs when the user backs out or taps outside the dialog, and no callback runs twice for one showing. The public constructors, setSureText, setCancelButton and the MyDialogInterface methods keep their names and signatures. The texts still fall back to the layout defaults when unset. The window sizing in onStart is untouched. The test that looks the dialog up by the tag "loginOut" only casts the fragment, so it is unaffected.

A test should pin down three things. Cancelling the shown dialog calls cancelIsClick once and sureIsClick never. Performing two clicks on the confirm view calls sureIsClick once. Clicking confirm and then cancelling the dialog still produces only the one sureIsClick. A fourth case worth having shows the same instance twice, checking that the second showing can answer again because onCreate cleared the flag.

@@ -1,5 +1,6 @@
 package com.rallalio.historystory.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * Asks the user to confirm a report of the content. Each button calls its method and closes the
- * dialog.
+ * dialog. Pressing back or tapping outside the dialog counts as the cancel button. Each showing
+ * reports at most one answer, so repeated taps or a tap followed by back call nothing more.
  */
 public class JuBaoDialog extends DialogFragment {
 
@@ -30,6 +32,10 @@
     private MyDialogInterface dialogInterface;
     private String sureText;
     private String cancelText;
+    /**
+     * Set once the user has answered, so that the current showing reports no second choice.
+     */
+    private boolean answered;
 
     /**
      * Used by the system when it recreates the dialog. Such a copy has no callbacks, so it
@@ -59,6 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
         if (dialogInterface == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -84,17 +92,41 @@
             tvCancel.setText(cancelText);
         }
         tvSure.setOnClickListener(v -> {
-            if (dialogInterface != null) {
-                dialogInterface.sureIsClick();
-            }
+            answer(true);
             dismissAllowingStateLoss();
         });
         tvCancel.setOnClickListener(v -> {
-            if (dialogInterface != null) {
-                dialogInterface.cancelIsClick();
-            }
+            answer(false);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Back press or a tap outside the dialog: reported as the cancel button. The dialog closes
+     * itself after a cancel, so no dismissal is requested here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Delivers the user's choice to the callbacks, once per showing. Later calls do nothing.
+     */
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogInterface == null) {
+            return;
+        }
+        if (sure) {
+            dialogInterface.sureIsClick();
+        } else {
+            dialogInterface.cancelIsClick();
+        }
     }
 
     @Override
